The account tests check too little of what a save leaves behind. The e-mail test looks only at the address and the first name, so a lost salutation or last name goes unnoticed. The password test never asks whether a refused change left the account alone, or whether the old password stops working. The deletion test would pass even if that login had never worked. Please make these outcomes certain. Also cover saving only the names, which must keep the salutation and address, and picking a salutation for a profile that has none. Every present check must stay.

These tests drive the account screens and then look at what the cloud holds. Driving the screens is done well, but several of the closing checks are narrower than the behaviour they stand for. A settings save probably sends the whole user rather than a single field, because the comment beside the e-mail assertion speaks of the save having sent the reloaded user. With that kind of save, the likely failure is not that the typed value goes missing but that some untyped value is overwritten. The tests should therefore look at the untyped values as well.

The e-mail assertion shows the gap most clearly. It compares a list of two values, the address and the first name. Suppose the e-mail save sent the right address and first name but a null salutation. The present comparison still sees two matching values and passes. With the salutation and last name in the list, the second position holds null where "mr" is expected, and the test fails with both lists in its message. That is the difference I want: the same scenario, no longer blind to half of the profile.

The password test has two holes around the refusal. It waits for "wrong password", taps OK and goes straight on to the correct attempt. If the cloud had stored the new password in spite of the message, nothing at that point would tell. I want two logins right after the dialog is dismissed: the old password must still be accepted and the new one must still be refused. After the successful change, the test signs in with the new password, which proves it was stored but not that it replaced the old one. One more login with the old password, expected to return null, closes that.

The deletion test ends by asserting that a login returns null. On its own, a null is weak evidence. A misspelt address or a wrong argument in that call would also give null, and the assertion would hold without any deletion. Making the identical call before the screens are opened and requiring a non-null result turns it into a comparison: the call works, the account is deleted, the call stops working. This matters more than it seems, because the call takes six arguments, three of them null, and nothing else in this test shows that they are right.

All of these logins differ only in the password, so I want one small private function that takes the password and makes the call with the arguments the deletion test already uses. That also guarantees that the control and the final check are truly the same request, which two hand-copied lines could not promise. Using the sign-in helper for the refusals would be the other choice, but it is used here where signing in is meant to succeed, and a refusal would have to be read from a failure rather than from a result.

The salutation needs similar care. The setup stores "ms" and the test for a profile without a salutation stores null, and both do it with the same long write that copies the user's attributes. A third test needs the null case too, so I move that write into a private function with a nullable parameter. The explanation that the rest of the attributes is kept moves with it, since that is where it is true. The setup still signs in first and then stores "ms", so each test begins from the same state as before.

Two behaviours deserve tests of their own. One opens the profile, types both names, touches nothing else and saves; the address must be the one stored at the start and the salutation must still be "ms". The other starts with a null salutation, picks "Mr" and saves; the cloud must then hold "mr" along with the original address and names. The second is the natural follow-up to the existing test, which shows that such a profile opens but stops there and does not show that the gap can be filled.

For these comparisons I read the address, salutation, first name and last name as one list in a fixed order. Comparing the full user attributes would be stricter, but a save may legitimately touch other attributes, and I have no ground here for claiming otherwise. The four values are the ones these screens deal with. The expected address and names are read from the cloud before the screen opens instead of being written out, so the tests do not assume more about the registered user than they must.

Timing is the main thing to be careful about. The saves are asynchronous, so each new test first waits until the cloud holds the typed or picked value and only then compares the whole list. Putting the full comparison inside the wait would also work when things go well, but a wrong salutation would then probably show up as a timeout instead of as two lists side by side. Both new tests also wait until the profile shows the stored first name before changing anything, just as the existing test without a salutation does, so I share that opening step between the three.

One assumption remains to be checked: that the login in the test server answers a wrong password with null, as it does for an account that is gone, instead of throwing. The present deletion test relies on null for the latter, so the former is probably the same. The only new import is the JUnit non-null assertion. No application code is involved, and no present check is dropped: the e-mail comparison still contains both of its old values, and the last login in the deletion test is made with the same arguments.

@@ -12,6 +12,7 @@
 import com.syrivan.smarthome.cloud.api.DefaultApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +29,27 @@
     @Before
     fun registeredAsMs() {
         signIn("ann@example.org", "Secret12")
+        storeSalutation("ms")
+    }
+
+    /** The e-mail, salutation, first name and last name stored in the cloud, in this order. */
+    private fun storedProfile() =
+        api { getUser(userId) }.userAttributes!!.run { listOf(email, salutation, firstName, lastName) }
+
+    /** Logs in to the cloud with the registered e-mail and this password; null if refused. */
+    private fun loginAs(password: String) =
+        servers.auth.login("ann@example.org", password, "app:/", null, null, null)
+
+    /** Opens the profile and waits until it shows the stored first name. */
+    private fun openProfile() {
+        start("Settings", "Profile")
+        waitFor { activity.findViewById<EditText>(R.id.edFirstName)?.text?.toString() == "Ann" }
+    }
+
+    /** Writes the salutation through DefaultApi, keeping the rest of the user's attributes. */
+    private fun storeSalutation(salutation: String?) {
         val user = api { getUser(userId) }
-        // Writes the salutation back through DefaultApi, keeping the rest of the user's
-        // attributes.
-        runBlocking { DefaultApi.updateUser(userId, user.copy(userAttributes = user.userAttributes!!.copy(salutation = "ms"))) }
+        runBlocking { DefaultApi.updateUser(userId, user.copy(userAttributes = user.userAttributes!!.copy(salutation = salutation))) }
     }
 
     @Test
@@ -50,17 +68,39 @@
         type(R.id.edNewEmail, "anders@example.org")
         tap("Save")
         waitFor { "Your email address was changed." in texts() }
-        // The first name must still be Anders, so the e-mail save has sent the reloaded user.
-        assertEquals(listOf("anders@example.org", "Anders"), api { getUser(userId) }.userAttributes!!.run { listOf(email, firstName) })
+        // The rest must still be as saved before, so the e-mail save has sent the reloaded user.
+        assertEquals(listOf("anders@example.org", "mr", "Anders", "Berg"), storedProfile())
     }
 
     @Test
     fun aProfileWithoutSalutationOpensWithTheNames() {
-        val user = api { getUser(userId) }
         // Clears only the salutation, so the profile must open from the stored names alone.
-        runBlocking { DefaultApi.updateUser(userId, user.copy(userAttributes = user.userAttributes!!.copy(salutation = null))) }
-        start("Settings", "Profile")
-        waitFor { activity.findViewById<EditText>(R.id.edFirstName)?.text?.toString() == "Ann" }
+        storeSalutation(null)
+        openProfile()
+    }
+
+    @Test
+    fun aMissingSalutationCanBePicked() {
+        val (email, _, firstName, lastName) = storedProfile()
+        storeSalutation(null)
+        openProfile()
+        pick(R.id.edSalutation, "Mr")
+        tap("Save")
+        waitFor { "mr" in storedProfile() }
+        // Only the salutation was picked, so the e-mail and the names must be the old ones.
+        assertEquals(listOf(email, "mr", firstName, lastName), storedProfile())
+    }
+
+    @Test
+    fun savingOnlyTheNamesKeepsTheRest() {
+        val (email) = storedProfile()
+        openProfile()
+        type(R.id.edFirstName, "First")
+        type(R.id.edLastName, "Last")
+        tap("Save")
+        waitFor { "First" in storedProfile() }
+        // The salutation was not touched on the screen, so the save must send the stored one.
+        assertEquals(listOf(email, "ms", "First", "Last"), storedProfile())
     }
 
     @Test
@@ -73,20 +113,27 @@
         // again.
         waitFor { "wrong password" in texts() }
         tap("OK")
+        // The refusal leaves the account alone: the old password still works, the new one not yet.
+        assertNotNull(loginAs("Secret12"))
+        assertNull(loginAs("Better12"))
         // Only the old password is typed again; the new one is still in its field from before.
         type(R.id.edOldPassword, "Secret12")
         tap("Save")
         waitFor { "Your password was changed." in texts() }
+        // The new password replaces the old one, which must be refused from now on.
+        assertNull(loginAs("Secret12"))
         // Signing in with the new password proves the cloud stored it.
         signIn("ann@example.org", "Better12")
     }
 
     @Test
     fun deletingTheAccountLeadsToTheLogin() {
+        // The login works before the deletion, so the null at the end comes from the deletion.
+        assertNotNull(loginAs("Secret12"))
         // Taps "Delete profile" twice, first to open the deletion and then to confirm it.
         start("Settings", "Profile", "Delete profile", "Delete profile")
         waitFor { activity.navController.currentDestination?.id == R.id.fragLogin }
         // Login with the old credentials returns null once the account is gone.
-        assertNull(servers.auth.login("ann@example.org", "Secret12", "app:/", null, null, null))
+        assertNull(loginAs("Secret12"))
     }
 }
